When binding a microblog account fails, the screen only ever says "绑定失败". A refused authorisation, a network error, a callback missing its parameters and a server that returns no user all look the same, so the user cannot tell whether to retry, re-authorise or give up. Some failures are also lost: exceptions are swallowed without a trace, and a callback that arrives when no request token was fetched on this screen can crash the app. The failure toast should say why binding failed, and every failure should be logged and reported rather than lost.

Binding runs on worker threads. They report back through three handlers. `retrieveHandle` receives the outcome of the request-token step. `handleSina` and `handleTencent` receive the outcome of the access-token exchange. Each handler's failure branch does the same three things: it sets `isOAuthCertificated` to false, sets the account label to "账号尚未绑定", and shows a fixed "绑定失败" toast. Nothing in the message carries a cause, so every failure looks identical to the user.

The causes are known at the point of failure. In `RetrieveAccessTokenThread`, the Sina branch has four separate catch clauses: `OAuthMessageSignerException`, `OAuthNotAuthorizedException`, `OAuthExpectationFailedException` and `OAuthCommunicationException`. Each one only prints the stack trace, and the thread then sends the same -1. The Tencent branch also fails in different ways. A callback can lack `oauth_token` or `oauth_verifier`, which probably happens when the user cancels on the authorisation page. The exchange can return status 2. Both the primary exchange and the HTTP fallback can throw. All of these end as a bare `sendEmptyMessage(-1)`. The knowledge exists on the worker thread and is thrown away before the main thread sees it.

Some failures also vanish from the log. In `RetrieveTencentRequestToken`, the outer catch calls `e1.getStackTrace()`. That call only returns an array and prints nothing. The inner catch, which falls back to `bindTencentByHttp`, discards the first exception entirely. The Tencent access-token path does the same with `e` before it tries `getTencentAccessTokenByHttp`. When both attempts fail, the first error is never seen, and in the request-token path the second is not seen either.

The worst gap is in the Sina exchange. It calls `httpOauthprovider.setOAuth10a(true)` with no check that `RetrieveRequestToken` ever ran on this instance. If a Sina callback reaches `onNewIntent` and the consumer and provider were never created here, the provider is null. The worker thread then throws a `NullPointerException` outside any catch. On Android an uncaught exception on a background thread probably takes the whole process down, so a broken binding becomes a crash instead of a failure message.

My approach has two small private helpers. `sendBindResult` builds a message with a given `what` and, when the reason is not null, a bundle holding it under a private key. `showBindFailure` does the existing failure steps and appends the reason to the toast as "绑定失败：reason"; with no reason it still shows plain "绑定失败". The three handlers' failure branches call `showBindFailure`, so the unbound label, the flag reset and the base text stay as they are. `Message.getData()` never returns null, so a message without a bundle falls back to the old text.

I considered a different channel: new negative `what` codes, one per cause, with a table of texts like `tencentResult`. That would spread over every handler's condition and needs a code table for two providers. It would also collide with `handleSina`, which ignores `msg.what`, and with `handleTencent`, which treats everything except -1 as success. A reason string in the bundle leaves `what` meaning exactly what it means today. Each handler keeps deciding success as it does now, and only the wording of a failure changes.

For Sina I keep the existing decision rule. `userInfoSet` is still read from `getResponseParameters()` even when the exchange threw, and `handleSina` still judges success only by that set. The thread records a `failReason` in each catch clause. If nothing threw but no `user_id` came back, it uses "未获取到用户信息". It then sends -1 with that reason. On success the reason is simply never shown. That keeps the stored binding logic, which reads token and secret from `httpOauthConsumer`, untouched.

The null case gets its own check before the exchange. If either `httpOauthprovider` or `httpOauthConsumer` is null, the thread clears `userInfoSet` so a stale set from an earlier attempt cannot be mistaken for success. It then reports "授权已失效，请重新绑定" and returns. Clearing the set matters here. Without it, `handleSina` could find an old non-empty set and save a binding with a null token.

For Tencent, each exit gets its own reason. Missing callback parameters give "授权已取消或回调缺少参数". Status 2 from either exchange, the primary in the thread and the fallback in `getTencentAccessTokenByHttp`, gives "获取访问令牌失败". A failure of the fallback after the primary threw gives "请求访问令牌出错". The first exception is now printed before the fallback runs. The success path, `sendEmptyMessage(1)`, is unchanged.

On the request-token side, `RetrieveRequestToken` splits its single catch. `OAuthCommunicationException` gives "网络连接失败" and `OAuthNotAuthorizedException` gives "应用授权被拒绝". Anything else gives "获取授权地址失败". The existing comment says any exception in the block reports -1, and that stays true. In the Tencent request-token paths, status 1 from `requestToken` or `requestTokenHttp` gives "获取请求令牌失败". An exception from the fallback gives "请求授权出错". `e1.getStackTrace()` becomes `printStackTrace()`, and the inner catch prints before it falls back. `retrieveHandle` still calls `dialog.hide()` first and still opens `WebViewActivity` for any non-failure message.

Here is one example. A user refuses access on the Sina page, and signpost's `retrieveAccessToken` throws `OAuthNotAuthorizedException`. Today the user sees "绑定失败". With the change, `failReason` is "授权被拒绝", `userInfoSet` is probably empty, and `handleSina` shows "绑定失败：授权被拒绝" with the label "账号尚未绑定". Here is a second. A Tencent redirect arrives with `oauth_token` set and no `oauth_verifier`. Today the toast is "绑定失败". Now it is "绑定失败：授权已取消或回调缺少参数". A Sina callback with no prior request token used to crash in `setOAuth10a`, and now it ends with "绑定失败：授权已失效，请重新绑定".

I leave some things alone. A callback whose `flag` names neither provider is still ignored. Routing it through a binding handler would reset `isOAuthCertificated` for an account that may well be bound. Posting failures through `handle` keep their `tencentResult` texts, because they already carry distinct messages. No stored format changes: `ShareHelper.oAuthCertificate` receives the same `AccessInfo` fields, and the callback URL and its `flag` values are untouched. The other screens only start this activity with an intent, and that entry point is unaffected.

A test should cover these cases. A message with no bundle must still show exactly "绑定失败". A -1 with a reason must show the reason after the colon. `handleSina` must still save the binding when `userInfoSet` is non-empty, even though the message's `what` is -1. The Sina exchange with a null provider must report a failure and leave `userInfoSet` null rather than throwing. For Tencent, a redirect missing either parameter must produce the cancellation reason, and status 2 must produce the access-token reason from both exchange paths.

@@ -135,17 +135,16 @@
     };
 
     /**
-     * Receives the outcome of a request-token step: -1 means failure, anything else carries the
-     * authorization URL in its bundle, which is passed to WebViewActivity under the key url.
+     * Receives the outcome of a request-token step: -1 means failure, shown with the reason the
+     * worker thread attached, if any; anything else carries the authorization URL in its bundle,
+     * which is passed to WebViewActivity under the key url.
      */
     Handler retrieveHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dialog.hide();
             if (msg.what == -1) {
-                isOAuthCertificated = false;
-                accountTextView.setText("账号尚未绑定");
-                Toast.makeText(mContext, "绑定失败", Toast.LENGTH_SHORT).show();
+                showBindFailure(msg);
             } else {
                 String authUrl = msg.getData().getString("authUrl");
                 Intent intent = new Intent();
@@ -163,16 +162,15 @@
      */
     private SortedSet<String> userInfoSet = null;
     /**
-     * Ignores msg.what and judges success only by userInfoSet; on success the first user_id and
-     * the consumer's access token and secret are saved through ShareHelper.oAuthCertificate.
+     * Ignores msg.what and judges success only by userInfoSet; on failure the reason carried by
+     * msg, if any, is shown, and on success the first user_id and the consumer's access token and
+     * secret are saved through ShareHelper.oAuthCertificate.
      */
     Handler handleSina = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (userInfoSet == null || userInfoSet.isEmpty()) {
-                isOAuthCertificated = false;
-                accountTextView.setText("账号尚未绑定");
-                Toast.makeText(mContext, "绑定失败", Toast.LENGTH_SHORT).show();
+                showBindFailure(msg);
             } else {
                 isOAuthCertificated = true;
                 accountTextView.setText("账号已绑定");
@@ -190,16 +188,15 @@
         }
     };
     /**
-     * -1 means failure; any other code saves the token and secret left in the static oauthTencent
-     * by the exchange, with the literal user id "USERID" and the Tencent type.
+     * -1 means failure, shown with the reason carried by msg, if any; any other code saves the
+     * token and secret left in the static oauthTencent by the exchange, with the literal user id
+     * "USERID" and the Tencent type.
      */
     Handler handleTencent = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
-                isOAuthCertificated = false;
-                accountTextView.setText("账号尚未绑定");
-                Toast.makeText(mContext, "绑定失败", Toast.LENGTH_SHORT).show();
+                showBindFailure(msg);
             } else {
                 isOAuthCertificated = true;
                 accountTextView.setText("账号已绑定");
@@ -214,6 +211,38 @@
             }
         }
     };
+
+    /**
+     * Bundle key under which a worker thread passes the reason for a failed binding step.
+     */
+    private static final String BIND_ERROR_KEY = "error";
+
+    /**
+     * Shared failure display of the binding handlers: marks the account unbound and shows 绑定失败,
+     * followed by the reason from the message when one was sent.
+     */
+    private void showBindFailure(Message msg) {
+        isOAuthCertificated = false;
+        accountTextView.setText("账号尚未绑定");
+        String reason = msg.getData().getString(BIND_ERROR_KEY);
+        String text = StringUtils.isBlank(reason) ? "绑定失败" : "绑定失败：" + reason;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends what to a binding handler from a worker thread, with reason in the bundle unless it
+     * is null.
+     */
+    private void sendBindResult(Handler handler, int what, String reason) {
+        Message msg = handler.obtainMessage(what);
+        if (reason != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(BIND_ERROR_KEY, reason);
+            msg.setData(bundle);
+        }
+        handler.sendMessage(msg);
+    }
+
     private TextView tipsTextView;
 
     @Override
@@ -468,6 +497,15 @@
             if (ShareHelper.getOAuthType(strFlag) == ShareHelper.SHARE_TYPE_WEIBO_SINA) {
                 //oauth1.0验证
                 String verifier = uri.getQueryParameter("oauth_verifier");
+                // Without the consumer and provider from RetrieveRequestToken there is nothing to
+                // exchange, so the binding is reported as expired instead of failing on null; the
+                // set is cleared so that a stale one is not taken for success.
+                if (httpOauthprovider == null || httpOauthConsumer == null) {
+                    userInfoSet = null;
+                    sendBindResult(handleSina, -1, "授权已失效，请重新绑定");
+                    return;
+                }
+                String failReason = null;
                 try {
                     // Sina path uses OAuth 1.0a, so the verifier from the redirect accompanies the
                     // exchange; it needs the consumer and provider left by RetrieveRequestToken.
@@ -475,17 +513,24 @@
                     httpOauthprovider.retrieveAccessToken(httpOauthConsumer, verifier);
                 } catch (OAuthMessageSignerException e) {
                     e.printStackTrace();
+                    failReason = "请求签名失败";
                 } catch (OAuthNotAuthorizedException e) {
                     e.printStackTrace();
+                    failReason = "授权被拒绝";
                 } catch (OAuthExpectationFailedException e) {
                     e.printStackTrace();
+                    failReason = "授权信息不完整";
                 } catch (OAuthCommunicationException e) {
                     e.printStackTrace();
+                    failReason = "网络连接失败";
                 }
                 // Read even when the exchange threw; handleSina then decides by whether user_id
-                // came back, not by the -1 code.
+                // came back, not by the -1 code, and shows failReason only when that fails.
                 userInfoSet = httpOauthprovider.getResponseParameters().get("user_id");
-                handleSina.sendEmptyMessage(-1);
+                if (failReason == null && (userInfoSet == null || userInfoSet.isEmpty())) {
+                    failReason = "未获取到用户信息";
+                }
+                sendBindResult(handleSina, -1, failReason);
             } else if (ShareHelper.getOAuthType(strFlag) == ShareHelper.SHARE_TYPE_WEIBO_TENCENT) {
                 String oauth_token = uri.getQueryParameter("oauth_token");
                 String oauth_verifier = uri.getQueryParameter("oauth_verifier");
@@ -493,7 +538,7 @@
                 // Tencent path needs both token and verifier from the redirect; if either is
                 // blank, binding fails at once.
                 if (StringUtils.isBlank(oauth_token) || StringUtils.isBlank(oauth_verifier)) {
-                    handleTencent.sendEmptyMessage(-1);
+                    sendBindResult(handleTencent, -1, "授权已取消或回调缺少参数");
                 } else {
                     try {
                         oauthTencent.setOauth_verifier(oauth_verifier);
@@ -502,18 +547,19 @@
                         // Status 2 from the exchange counts as failure and any other status as
                         // success.
                         if (oauthTencent.getStatus() == 2) {
-                            handleTencent.sendEmptyMessage(-1);
+                            sendBindResult(handleTencent, -1, "获取访问令牌失败");
                         } else {
                             handleTencent.sendEmptyMessage(1);
                         }
                     } catch (Exception e) {
                         // If the exchange throws, the HTTP-based exchange is tried once with the
                         // same token and verifier; only its exception reports -1.
+                        e.printStackTrace();
                         try {
                             getTencentAccessTokenByHttp(oauth_verifier, oauth_token);
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            handleTencent.sendEmptyMessage(-1);
+                            sendBindResult(handleTencent, -1, "请求访问令牌出错");
                         }
                     }
                 }
@@ -531,7 +577,7 @@
         oauthTencent.setOauth_token(token);
         oauthTencent = authTencent.accessTokenHttp(oauthTencent);
         if (oauthTencent.getStatus() == 2) {
-            handleTencent.sendEmptyMessage(-1);
+            sendBindResult(handleTencent, -1, "获取访问令牌失败");
         } else {
             handleTencent.sendEmptyMessage(1);
         }
@@ -634,9 +680,16 @@
                 bundle.putString("authUrl", authUrl);
                 msg.setData(bundle);
                 retrieveHandle.sendMessage(msg);
+            } catch (OAuthCommunicationException e1) {
+                // The request-token call could not reach the server or read its reply.
+                e1.printStackTrace();
+                sendBindResult(retrieveHandle, -1, "网络连接失败");
+            } catch (OAuthNotAuthorizedException e1) {
+                e1.printStackTrace();
+                sendBindResult(retrieveHandle, -1, "应用授权被拒绝");
             } catch (Exception e1) {
                 e1.printStackTrace();
-                retrieveHandle.sendEmptyMessage(-1);
+                sendBindResult(retrieveHandle, -1, "获取授权地址失败");
             }
         }
 
@@ -655,7 +708,7 @@
         oauthTencent.setOauth_callback(callBackUrl + "tencent&");
         oauthTencent = authTencent.requestTokenHttp(oauthTencent);
         if (oauthTencent.getStatus() == 1)
-            retrieveHandle.sendEmptyMessage(-1);
+            sendBindResult(retrieveHandle, -1, "获取请求令牌失败");
         else {
             String oauth_token = oauthTencent.getOauth_token();
             authUrl = "http://open.t.qq.com/oauth_html/mobile.php?oauth_token=" + oauth_token + "&type=0";
@@ -682,7 +735,7 @@
                     // Here status 1 means failure, while the access-token step treats status 2 as
                     // failure.
                     if (oauthTencent.getStatus() == 1)
-                        retrieveHandle.sendEmptyMessage(-1);
+                        sendBindResult(retrieveHandle, -1, "获取请求令牌失败");
                     else {
                         String oauth_token = oauthTencent.getOauth_token();
                         authUrl = "http://open.t.qq.com/oauth_html/mobile.php?oauth_token=" + oauth_token + "&type=0";
@@ -693,14 +746,16 @@
                         retrieveHandle.sendMessage(msg);
                     }
                 } catch (Exception e1) {
-                    // fall back to the plain HTTP request token flow
+                    // fall back to the plain HTTP request token flow, keeping the first error
+                    // in the log
+                    e1.printStackTrace();
                     bindTencentByHttp();
                 }
             } catch (Exception e1) {
 
                 // Reached when the fallback also throws, and the binding is reported as failed.
-                e1.getStackTrace();
-                retrieveHandle.sendEmptyMessage(-1);
+                e1.printStackTrace();
+                sendBindResult(retrieveHandle, -1, "请求授权出错");
             }
         }
 
